Today start() handles its five business types unevenly. The EID path catches anything that goes wrong while it is set up and reports NOT_SUPPORTED_BIZ through ResultNotifier. The OCR, face, audio and car-face paths have no such guard, so a handler that cannot be loaded or built throws straight out of start(). A business type that matches no branch starts nothing and reports nothing at all, which leaves the caller waiting forever.

Every call to start() should end in either a launched flow or a NOT_SUPPORTED_BIZ notification. That way integrators that ship only some modules get a definite answer.

start() dispatches on param.bizType through a chain of five equality checks. For OCR it builds an OcrHandler inline and passes it to a new BusinessLauncher. Face, audio and car-face do the same with FaceHandler, AudioHandler and CarFaceHandler, after first replacing cardArray with a one-element list naming the module. The EID branch is the only one inside a try/catch on Throwable, and its catch turns any failure into ResultNotifier.notifyError(ErrorCode.NOT_SUPPORTED_BIZ). The chain has no final else, and the comment above it says openly that an unmatched bizType starts nothing and reports nothing.

The pattern is clear. These handlers live in separately packaged collection modules, and EID was treated as optional: if its classes are not there, the caller is told the business is unsupported. The other four handlers are referenced the same way, by fully qualified name from other packages. An app that ships without, say, the audio module gets a NoClassDefFoundError on the TYPE_AUDIO branch. Nothing catches it, so it escapes start() into the caller's code. One entry point therefore has two failure modes: an error result for EID, and an uncaught Error for the other four.

The silent fall-through is the more serious gap. A caller that passes a bizType this launcher doesn't know gets no launch, no exception and no ResultNotifier callback. Anything that waits on ResultNotifier waits indefinitely. The launcher already has a code that fits exactly, NOT_SUPPORTED_BIZ, and already reports it through notifyError in the EID catch.

So I want one contract for start(). Either a flow is launched, or NOT_SUPPORTED_BIZ is reported once through ResultNotifier. The EID branch already meets it, so I leave it as it is. The other four are brought in line with it, and a final else covers unknown types.

I could wrap each of the four branches, launch() included, in try/catch Throwable, exactly as the EID branch does. I don't want to do that. BusinessLauncher.launch() probably reports its own outcomes, and if it notified a result and then threw, a catch around it would report a second, contradictory NOT_SUPPORTED_BIZ. The EID branch can afford the wide catch because EidLauncher.start is where it hands off. Here the hand-off to BusinessLauncher is the thing I must not double-report. The guard therefore covers only the construction of the handler, which is the step that needs the module's classes. launch() runs outside the try and behaves exactly as it does today.

I also move each handler reference out of start() into its own small private static method: launchOcr, launchFace, launchAudio and launchCarFace. Each one declares a local of its handler type and builds the handler in a try. On any Throwable it calls ResultNotifier.notifyError(ErrorCode.NOT_SUPPORTED_BIZ) and returns. Otherwise it passes the handler to new BusinessLauncher(context, param, handler).launch(). Separate methods keep each module's class references apart. A missing module then fails only in the method that names it, instead of all of them sitting in start() together. It also keeps start() a plain dispatch table.

I considered one generic helper that takes some factory for the handler. I don't know BusinessLauncher's third parameter type from these lines. A factory would also need an interface or a lambda, and I would rather not depend on either here. Four near-identical methods of about a dozen lines each are more honest about what they do.

The cardArray assignments stay in start(), before the helper call, so the order is the same as today. That means the list is replaced with the module name even when the handler then fails to load. That is harmless: the param is not launched in that case, and the branch already overwrote cardArray unconditionally. The comment about cardArray being replaced is still true and stays.

The unmatched-bizType comment becomes false, so I rewrite it to say that an unknown type is reported as NOT_SUPPORTED_BIZ. I add an else at the end of the chain that makes exactly that call. If bizType is an enum and the caller left it null, every == comparison is false, and that case also ends in the new else. That is the right outcome, since no flow can start. The javadoc on start() and the header comment also get a sentence stating the new contract.

Take a param with bizType TYPE_OCR in an app that has no OCR module. Today, start() throws NoClassDefFoundError from the line that builds the OcrHandler, and the caller either crashes or has to catch an Error. After the change, launchOcr catches it, ResultNotifier.notifyError is called once with NOT_SUPPORTED_BIZ, and start() returns normally. Now take a param whose bizType matches none of TYPE_OCR, TYPE_FACE, TYPE_AUDIO, TYPE_CAR_FACE or TYPE_EID. Today nothing happens at all. After the change there is exactly one notifyError(NOT_SUPPORTED_BIZ). A TYPE_FACE param with the module present behaves as before: cardArray becomes a one-element list with the module name, a FaceHandler is built, and BusinessLauncher.launch() runs.

One consequence is worth stating. A handler constructor that throws for some other reason, for example because it rejects the param, is now also reported as NOT_SUPPORTED_BIZ instead of propagating. That matches what the EID branch already does for any failure while it is set up, so the four branches and EID now agree. The catch is on Throwable for the same reason as in EID: a missing class shows up as an Error, not an Exception.

Callers see two changes, and both are intended. start() no longer throws out of the four guarded branches while a handler is being built. Unknown business types now produce a notification. isSupported(), registerCallback, the EID branch and the report URL are untouched. The comment that isSupported always returns true stays accurate.

A test should pin down four things. An unrecognised bizType produces exactly one NOT_SUPPORTED_BIZ notification and does not throw. A handler constructor that throws leads to that same single notification and no launch. A thrown launch() is not turned into NOT_SUPPORTED_BIZ. For face, audio and car-face, cardArray still holds just the module name when the handler is passed to BusinessLauncher.

@@ -3,7 +3,9 @@
  * requests each get a BusinessLauncher that wraps the matching handler. EID requests are copied
  * into a separate parameter object and given to a separate launcher, whose result goes straight to
  * ResultNotifier. registerCallback passes a global callback to the OCR handler class. isSupported
- * always returns true.
+ * always returns true. If a flow cannot start because its handler fails to load or build, or
+ * because the business type is unknown, NOT_SUPPORTED_BIZ is reported through ResultNotifier
+ * instead.
  */
 package app.jalnovel;
 
@@ -75,27 +77,28 @@
 
     /**
      * 按业务类型启动对应的采集
+     * 无法启动(模块缺失或未知业务类型)时回调 NOT_SUPPORTED_BIZ
      */
     public static void start(@NonNull Context context, @NonNull OneSdkParam param) {
-        // A bizType that matches none of the five branches starts nothing and reports nothing.
+        // A bizType that matches none of the five branches is reported as NOT_SUPPORTED_BIZ.
         if (BIZ_TYPE.TYPE_OCR == param.bizType) {
             // OCR
-            new BusinessLauncher(context, param, new com.didichuxing.security.ocr.OcrHandler(param)).launch();
+            launchOcr(context, param);
         } else if (BIZ_TYPE.TYPE_FACE == param.bizType) {
             // DIFACE
             param.cardArray = new LinkedList<>();
             // For face, audio and car-face, cardArray is replaced by a new one-element list naming
             // the module, and any list the caller set is dropped.
             param.cardArray.add("DIFACE");
-            new BusinessLauncher(context, param, new com.didi.security.diface.bioassay.FaceHandler(param)).launch();
+            launchFace(context, param);
         } else if (BIZ_TYPE.TYPE_AUDIO == param.bizType) {
             param.cardArray = new LinkedList<>();
             param.cardArray.add("DIAUDIO");
-            new BusinessLauncher(context, param, new com.didi.security.diaudio.AudioHandler(param)).launch();
+            launchAudio(context, param);
         } else if (BIZ_TYPE.TYPE_CAR_FACE == param.bizType) {
             param.cardArray = new LinkedList<>();
             param.cardArray.add("CARFACE");
-            new BusinessLauncher(context, param, new com.didichuxing.security.carface.CarFaceHandler(param)).launch();
+            launchCarFace(context, param);
         } else if (BIZ_TYPE.TYPE_EID == param.bizType) {
             try {
                 EidSdkParam eIdSdkParam = new EidSdkParam();
@@ -125,7 +128,65 @@
                 // NOT_SUPPORTED_BIZ and does not propagate to the caller.
                 ResultNotifier.notifyError(ErrorCode.NOT_SUPPORTED_BIZ);
             }
+        } else {
+            ResultNotifier.notifyError(ErrorCode.NOT_SUPPORTED_BIZ);
         }
     }
 
+    /**
+     * OCR: handler 无法创建时回调 NOT_SUPPORTED_BIZ, launch 本身不被捕获
+     */
+    private static void launchOcr(Context context, OneSdkParam param) {
+        com.didichuxing.security.ocr.OcrHandler handler;
+        try {
+            handler = new com.didichuxing.security.ocr.OcrHandler(param);
+        } catch (Throwable ex) {
+            ResultNotifier.notifyError(ErrorCode.NOT_SUPPORTED_BIZ);
+            return;
+        }
+        new BusinessLauncher(context, param, handler).launch();
+    }
+
+    /**
+     * DIFACE: handler 无法创建时回调 NOT_SUPPORTED_BIZ, launch 本身不被捕获
+     */
+    private static void launchFace(Context context, OneSdkParam param) {
+        com.didi.security.diface.bioassay.FaceHandler handler;
+        try {
+            handler = new com.didi.security.diface.bioassay.FaceHandler(param);
+        } catch (Throwable ex) {
+            ResultNotifier.notifyError(ErrorCode.NOT_SUPPORTED_BIZ);
+            return;
+        }
+        new BusinessLauncher(context, param, handler).launch();
+    }
+
+    /**
+     * DIAUDIO: handler 无法创建时回调 NOT_SUPPORTED_BIZ, launch 本身不被捕获
+     */
+    private static void launchAudio(Context context, OneSdkParam param) {
+        com.didi.security.diaudio.AudioHandler handler;
+        try {
+            handler = new com.didi.security.diaudio.AudioHandler(param);
+        } catch (Throwable ex) {
+            ResultNotifier.notifyError(ErrorCode.NOT_SUPPORTED_BIZ);
+            return;
+        }
+        new BusinessLauncher(context, param, handler).launch();
+    }
+
+    /**
+     * CARFACE: handler 无法创建时回调 NOT_SUPPORTED_BIZ, launch 本身不被捕获
+     */
+    private static void launchCarFace(Context context, OneSdkParam param) {
+        com.didichuxing.security.carface.CarFaceHandler handler;
+        try {
+            handler = new com.didichuxing.security.carface.CarFaceHandler(param);
+        } catch (Throwable ex) {
+            ResultNotifier.notifyError(ErrorCode.NOT_SUPPORTED_BIZ);
+            return;
+        }
+        new BusinessLauncher(context, param, handler).launch();
+    }
+
 }
